The publish screen tests leave gaps around paying. Nothing covers the ordinary path where a signed-out user pays, is sent to login, signs in and then pays from the same screen. After the activity is recreated, only a signed-in payment is covered, and that case ignores the pay channel, the displayed price and whether the plan is shown again. Please cover paying after signing in, and a signed-out payment on a recreated screen. Hold the recreated payment to the same order fields as the normal one. A late order request behind the login redirect should also be caught where possible. Keep every existing check.

The present cases cover three situations: a signed-in payment, a signed-out payment, and a signed-in payment after the activity is recreated. Each one stops at its first outcome. The signed-out case ends once LoginNewActivity is the next started activity and no order/createSuperPublishOrderV2 request is in the log. What a real user does next, which is sign in, return and press the button again, is never exercised.

That gap matters because the screen could remember the wrong thing. If it read the sign-in state once when it opened, the signed-out case would still pass and so would the signed-in one, since the latter signs in before opening. Only a test that changes the sign-in state while one activity instance stays alive can tell the two behaviours apart. So I want a case that pays signed out, calls TestUi.signIn, and pays again on the same instance.

The recreated case is also weaker than the normal one. Its order check asks for objectType=work, objectId=w100 and productId=pp1, and its own comment admits that the pay channel is left out. Suppose the recreated screen lost its channel and sent payChannel=other with the other three fields right. The present condition would probably be satisfied, because TestUi.sent appears to look only for the fragments it is given. With payChannel=wechat among the fragments, the same request no longer matches and the wait for the publish order fails.

Before recreation that case waits for the plan text, but afterwards it waits only for the submit button to become enabled. A new instance that loads the price yet never shows 全平台上架 again would get through. The opener already waits for both, so the sensible thing is to make that pair of waits usable on any instance and apply it after controller.recreate as well. I also want the recreated screen to show "¥ 199", the exact text the signed-in case expects from tvPrice.

I considered simply copying the click, the order wait and the login assertions into the new cases. The present file shows where that leads: the two order waits have already drifted apart by one field. Three steps recur, namely waiting for plan and price, paying until the order is sent, and paying until login opens, so I give each a private helper in this class. Apart from the price and song info page assertions, the cases then differ only in how the screen is reached and when, if at all, the user signs in. I keep the helpers here and not in TestUi, because they know about this screen's binding and its order path.

The recreation steps also serve two cases now, one signed in and one signed out. The body of the existing case becomes a helper that returns the new activity, and sign-in moves to the caller, just as the opener leaves it. The first wait there still asks only for the plan before recreating, so recreation can still happen before the price is in. Waiting for the price at that point would quietly narrow what the case covers. The intent without sourceMessageId also stays as it is.

For the signed-out check, the present code looks at the request log right after reading the started activity. A request posted to the main looper behind the redirect could be missed. The signed-in case already drains the looper with ShadowLooper.idleMainLooper before asserting that nothing was started, and I use the same call before asserting that no order was requested. It does not catch work still sitting on a background thread, so it sharpens the check without making it absolute.

The order of steps in the sign-in case is important. The login helper first takes the started activity and then asserts that the log holds no order. When the later wait finds order/createSuperPublishOrderV2 with all four fields, that request can therefore only have come from the second payment or from something that follows sign-in. Before paying again I wait once more for plan and price, in case the screen reloads after the sign-in state changes; if it does not, those waits should be satisfied at once.

To trace one input through: open w100 signed out, pay, sign in, pay. Under the present cases only the first two steps run, and the result is a login start and an empty order log. Under the new case the run goes on to an order with objectType=work, objectId=w100, productId=pp1 and payChannel=wechat. A screen that sends the second payment to login again never produces that request, and the wait for the publish order reports it.

One assumption still has to be checked. I expect TestUi.signIn to take effect for an activity that is already open, as it probably sets the shared session that the screen consults when the button is pressed. If the screen turns out to cache the state, the new case fails, and that is a genuine finding about the screen, so the case should not be bent around it.

The signed-in case keeps its price text assertion, its looper drain and its assertion that no song info page opens; only the click and the order wait move into the shared step, with the same four fields. The signed-out case keeps both of its assertions. The overview comment at the top counts three cases and describes them, so it has to say five and mention paying after sign-in and both recreated payments. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Covers paying to publish work w100. A shared opener starts the publish screen with the object
  * type and id extras and waits for two things: the plan text and an enabled submit button, which
- * the test treats as the sign that the price has loaded. Three cases follow. A signed-in payment
+ * the test treats as the sign that the price has loaded. Five cases follow. A signed-in payment
  * sends the WeChat order request but opens no song info page, because no payment result arrives. A
- * signed-out payment goes to login without any order request. A payment after the activity is
- * recreated still sends the order.
+ * signed-out payment goes to login without any order request. Signing in after that redirect lets
+ * the same screen send the order. After the activity is recreated, a signed-in payment still sends
+ * the order and a signed-out one still goes to login.
  */
 package com.galnelio.createmusic.market;
 
@@ -39,10 +40,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishProductActivity.class)
                 .putExtra("key_object_type", "work").putExtra("key_object_id", "w100").putExtra("sourceMessageId", (String) null);
         PublishProductActivity activity = Robolectric.buildActivity(PublishProductActivity.class, intent).setup().get();
+        awaitPlanAndPrice(activity);
+        return activity;
+    }
+
+    /** Returns once the plan text is shown and the submit button is enabled, the sign of a loaded price. */
+    private void awaitPlanAndPrice(PublishProductActivity activity) {
         View root = activity.getWindow().getDecorView();
         waitUntil("the plan", () -> findText(root, "全平台上架") != null);
         waitUntil("the price", () -> activity.getBinding().paymentBottomView.getBinding().submitButton.isEnabled());
-        return activity;
+    }
+
+    /** Pays and waits for the order, which must carry the object, product pp1 and the wechat channel. */
+    private void payAndAwaitOrder(PublishProductActivity activity) {
+        TestUi.click(activity.getBinding().paymentBottomView.getBinding().submitButton);
+        // Other request fields are not checked.
+        waitUntil("the publish order", () -> TestUi.sent(backend.requests(), "order/createSuperPublishOrderV2", "objectType=work", "objectId=w100", "productId=pp1", "payChannel=wechat"));
+    }
+
+    /** Pays while signed out: the login redirect must replace order creation, not follow it. */
+    private void payAndExpectLogin(PublishProductActivity activity) {
+        TestUi.click(activity.getBinding().paymentBottomView.getBinding().submitButton);
+        assertEquals(com.galnelio.createmusic.login.LoginNewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Draining the main looper lets an order posted behind the redirect reach the log first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(requested("order/createSuperPublishOrderV2"));
     }
 
     @Test
@@ -53,10 +75,7 @@
         // The expected text is exactly the ¥ sign, one space, then 199, so any change in how the
         // bottom bar formats the price breaks this check.
         assertEquals("¥ 199", binding.paymentBottomView.getBinding().tvPrice.getText().toString());
-        TestUi.click(binding.paymentBottomView.getBinding().submitButton);
-        // The order must carry the object, product pp1 and the wechat channel; other request
-        // fields are not checked.
-        waitUntil("the publish order", () -> TestUi.sent(backend.requests(), "order/createSuperPublishOrderV2", "objectType=work", "objectId=w100", "productId=pp1", "payChannel=wechat"));
+        payAndAwaitOrder(activity);
         // Draining the main looper lets any pending navigation run before the assertion that
         // nothing was started.
         ShadowLooper.idleMainLooper();
@@ -67,16 +86,21 @@
     public void signedOutPayingGoesToLogin() {
         // There is no TestUi.signIn here, so the screen is opened and paid for while signed out.
         PublishProductActivity activity = open();
-        TestUi.click(activity.getBinding().paymentBottomView.getBinding().submitButton);
-        assertEquals(com.galnelio.createmusic.login.LoginNewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // The login redirect must replace order creation, not follow it, so no order request may
-        // be in the log.
-        assertFalse(requested("order/createSuperPublishOrderV2"));
+        payAndExpectLogin(activity);
     }
 
     @Test
-    public void payingAfterTheScreenIsRecreatedCreatesTheOrder() {
+    public void payingAgainAfterSigningInCreatesTheOrder() {
+        PublishProductActivity activity = open();
+        payAndExpectLogin(activity);
+        // The same instance stays open, so it has to notice the new sign-in state by itself.
         TestUi.signIn();
+        awaitPlanAndPrice(activity);
+        payAndAwaitOrder(activity);
+    }
+
+    /** Opens the screen, recreates it once the plan is shown, and returns the new, loaded instance. */
+    private PublishProductActivity openAndRecreate() {
         // Unlike in open, sourceMessageId is left out here, so the screen is also exercised with
         // that key missing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishProductActivity.class)
@@ -88,11 +112,21 @@
         // recreate builds a new activity instance, so the reference is fetched again; the instance
         // from before recreate is no longer the one on screen.
         PublishProductActivity activity = controller.get();
-        // The price has to load again on the new instance before its submit button becomes
-        // enabled.
-        waitUntil("the price", () -> activity.getBinding().paymentBottomView.getBinding().submitButton.isEnabled());
-        TestUi.click(activity.getBinding().paymentBottomView.getBinding().submitButton);
-        // Only the object and product are checked in this case; the pay channel is not.
-        waitUntil("the publish order", () -> TestUi.sent(backend.requests(), "order/createSuperPublishOrderV2", "objectType=work", "objectId=w100", "productId=pp1"));
+        // The new instance has to show the plan and the price again before it can be paid for.
+        awaitPlanAndPrice(activity);
+        return activity;
+    }
+
+    @Test
+    public void payingAfterTheScreenIsRecreatedCreatesTheOrder() {
+        TestUi.signIn();
+        PublishProductActivity activity = openAndRecreate();
+        assertEquals("¥ 199", activity.getBinding().paymentBottomView.getBinding().tvPrice.getText().toString());
+        payAndAwaitOrder(activity);
+    }
+
+    @Test
+    public void signedOutPayingAfterTheScreenIsRecreatedGoesToLogin() {
+        payAndExpectLogin(openAndRecreate());
     }
 }
